The installed version is only detected when a product's recorded location and the user install directory are spelled identically, character for character. A trailing separator, a symbolic link in the path, or a difference in letter case on Windows is enough for an installed product to be missed. $INSTALLED_PRODUCT_VERSION$ then stays unset or holds the version of some other match, so an upgrade can look like a fresh install. Products should be recognised whenever their location is the same directory as the chosen one. Different directories must stay different, and everything that matches today must still match.

The action decides which products count by calling `pi.getLocation().equals(installDir)`, with `installDir` being whatever the installer substitutes for $USER_INSTALL_DIR$. The comment above that test admits the limit: a trailing separator or a letter-case difference on either side means no match. The two strings come from different places, one from the record of an earlier installation and the other from the present run, where a user may have typed or browsed to the folder. Nothing in these lines makes them agree on spelling.

The consequence is quiet. When the only product in the directory is spelled differently, no product matches and the variable stays unset, as the header comment says. If two products share the directory and only one has the matching spelling, the highest version is taken from that one alone and may be too low. Neither case raises an error, so whatever reads the variable later in the installer probably just concludes that there is nothing to upgrade.

Take a Linux machine where the recorded location is `/opt/app` and the install directory comes through as `/opt/app/`. The present string comparison gives false and the product is ignored. Once both are turned into `File` objects, the trailing slash disappears during path normalisation, both sides are `/opt/app`, and the product is considered. On Windows, `C:\Program Files\App` against `c:\program files\app\` is false today as well. There `File` drops the trailing backslash and its `equals` ignores case, so the pair matches.

I prefer `File` to trimming separators and calling `equalsIgnoreCase` on the strings. Ignoring case everywhere would be wrong on Linux, where `/opt/App` and `/opt/app` can be two separate installations, and picking the rule by inspecting the operating system name would repeat knowledge that `File` already has. Its comparison follows the platform: case-sensitive on Unix systems and case-insensitive on Windows. That also means a Mac volume that ignores case is not fully covered, because `File.equals` stays case-sensitive there. I accept that rather than guess at the volume's settings, and I keep the wording of the comments in line with it.

Plain `File` equality only looks at the text of the path, so it still separates a link from its target, or a path with a `..` step from the direct one. If `/opt/app` is a link to `/data/app`, the user can pick one while the record holds the other. `getCanonicalFile` resolves these against the disk, so I put both sides through it before comparing. On Windows it can generally also expand the short form of a folder name when the folder exists, which is another way the same directory ends up with two spellings.

Canonicalising has one trap. A relative path is completed from the working directory of the process, and an empty path becomes that directory itself. A product recorded with an empty location would then match whenever the installer happens to run from the chosen folder, whereas today an empty location never matches, because an empty `installDir` returns early. So only absolute paths are resolved, and anything else is compared as it stands. A relative location can still equal an identically written relative one, which keeps that existing match too.

`getCanonicalFile` can also throw `IOException`, for instance for a recorded path that the system does not accept. One bad record should not stop the search through the others, and `install` has no handling for that exception apart from what I would add. The resolving step therefore catches it and falls back to the path as written. Separators and, on Windows, letter case are still handled in that situation. Only the resolution of links, `..` steps and short folder names is lost for that one entry.

This approach only widens the set of matches. Two identical strings produce equal `File` objects, and both go through the same resolving step, so they come out equal whether or not that step succeeds. What a caller can notice is that the variable is now set in cases where it used to stay unset, and that it may hold a higher version when a differently spelled record joins the candidates. A null location fails with a `NullPointerException` today because `equals` is called on it, and building a `File` from null fails in the same way, so I leave that alone.

The install directory does not change while the products are examined, so I resolve it once, right after the null and empty check, and resolve each product's location inside the loop. That costs one path resolution per product, which is small for a list of installed products, though a recorded location on an unreachable network drive could be slow to answer. The comparison and the resolving step each get a small private method, so the loop still reads as a single question about the location. The header and class comments describe the match as well and have to say the new thing.

A test should pin down the pairs that matter: `/opt/app` with `/opt/app/` matches, a link and its target match, `/opt/App` and `/opt/app` as two real directories on Linux do not, and an empty recorded location never matches, even when the working directory is the install directory. On Windows the pair that differs only in case should match. One more case with two products in the same directory under different spellings should show that the higher version wins whichever spelling it carries.

@@ -1,7 +1,8 @@
 /*
  * Sets $INSTALLED_PRODUCT_VERSION$ to the highest Version among the products that
- * InstalledProducts reports whose location equals $USER_INSTALL_DIR$. install does nothing when
- * that directory is null or empty, and leaves the variable unset when no product matches;
+ * InstalledProducts reports whose location is the same directory as $USER_INSTALL_DIR$, even if
+ * the two paths are spelled differently. install does nothing when that directory is null or
+ * empty, and leaves the variable unset when no product matches;
  * uninstall is empty.
  */
 package com.norridex.ia.customcode.actions;
@@ -14,6 +15,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.jdom.JDOMException;
@@ -24,7 +27,9 @@
  * Add this custom action at the time of package.<br><br>
  *
  * The custom action does these:
- * <ul><li> Find the installed products located in the user install directory.</li>
+ * <ul><li> Find the installed products located in the user install directory. Trailing
+ *     separators, symbolic links and, on Windows, letter case make no difference to
+ *     whether a location is that directory.</li>
  *     <li> Store the highest version found in $INSTALLED_PRODUCT_VERSION$.</li>
  */
 public class GetInstalledProductVersionCommand extends CustomCodeAction
@@ -39,6 +44,8 @@
 		String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
 		if (installDir == null || installDir.equals(""))
 			return;
+		// Resolved once here, since it stays the same for every product checked below.
+		File installLocation = resolveLocation(installDir);
 		InstalledProducts ip = new InstalledProducts(installerProxy);
         List result = null;
         try
@@ -48,9 +55,9 @@
             for (int x=0; x < result.size(); x++)
             {
                 CantoProductInfo pi = (CantoProductInfo) result.get(x);
-                // Locations are compared as exact strings, so a trailing separator or a difference
-                // in letter case on either side means no match.
-                if (pi.getLocation().equals(installDir))
+                // Locations are compared as directories, not as strings, so two spellings of the
+                // same path still match.
+                if (isSameLocation(installLocation, pi.getLocation()))
                 {
 	                Version v = new Version(pi.getVersion());
 	                if (highestVersion != null)
@@ -83,6 +90,46 @@
 
     }
 
+    /**
+     * Tells whether a product's recorded location is the install directory.
+     *
+     * @param installLocation the install directory, as returned by resolveLocation
+     * @param productLocation the location recorded for the product
+     * @return true if both are the same directory
+     */
+    private boolean isSameLocation(File installLocation, String productLocation)
+    {
+        // File.equals follows the platform: it ignores letter case on Windows only.
+        return installLocation.equals(resolveLocation(productLocation));
+    }
+
+    /**
+     * Turns a path into a form in which two spellings of one directory are equal.
+     * File itself drops trailing separators; links and ".." steps are resolved on disk.
+     *
+     * @param path the path to resolve
+     * @return the canonical file, or the path as written if it cannot be resolved
+     */
+    private File resolveLocation(String path)
+    {
+        File location = new File(path);
+        // A relative or empty path would be completed from the working directory of the
+        // installer, and could then match the install directory by accident.
+        if (!location.isAbsolute())
+        {
+            return location;
+        }
+        try
+        {
+            return location.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // One unusable path must not stop the search, so compare it as written.
+            return location;
+        }
+    }
+
     public String getInstallStatusMessage()
     {
         return null;
